Onboarding modules can contribute their own transient-message mappers, but they have no say in where those mappers end up in the composite. All contributions, including the one that maps `UnknownError` to the generic error string, come from one unordered set. A module that wants a more specific text for `UnknownError` therefore cannot rely on its mapper preceding the generic one.

Let a module contribute a mapper with an explicit integer rank. Ranked mappers come before all unranked ones, lowest rank first, and two equal ranks must fail the build. Unranked contributions keep working exactly as today, and ranking stays optional.

`providesTransientMessageStringWrapper` receives a `Set<TransientMessageStringMapper>` and passes `mappers.toList()` to `CompositeTransientMessageStringMapper`. The list order is therefore the iteration order of the set that Dagger builds from all `@IntoSet` contributions. Dagger makes no promise about that order, and a contributing module has no means of influencing it. The constructor takes a list, so the composite probably asks its mappers in list order and uses the first one that has an answer. I still have to check this, because the value of the change depends on it.

The weakness shows as soon as two mappers handle the same type. `provideCommonErrorsTransientMessageStringMapper` maps `UnknownError` to `R.string.common_error_generic` and sits in the same set as everything else. Suppose another onboarding module contributes a mapper A that also handles `UnknownError` with a more helpful text. Today the composite may receive either [A, common] or [common, A]. In the second case, a composite that uses the first answer never reaches A for that error, and nothing in the build warns the author of A.

I want the position to be something the contributor states. The obvious first idea is a second, qualified set for overriding mappers, placed ahead of the plain set. That settles the contest between an override and the generic mapper, but it reproduces the same ambiguity one level up: two overrides for one type would again have no defined order. An integer rank covers both cases with a single mechanism.

Dagger's map multibindings suit this well. With a dedicated `@MapKey` annotation, `TransientMessageMapperRank`, a module contributes through `@IntoMap` and states the rank next to the provider. Dagger already refuses two contributions to one map under the same key, so a tie becomes a build error and I need no check of my own. I prefer a dedicated annotation to the stock `@IntKey`, because a bare integer on a provider does not say what it means. Its documentation can also explain the ordering rule where contributors will look for it.

Another option is to take the common mapper out of the set and always append it last. That handles only the generic fallback and still leaves feature mappers unordered among themselves. It would also change the composition for a graph in which nobody has asked for an order. Leaving the common mapper as a plain `@IntoSet` contribution is enough, since every ranked mapper goes ahead of the whole plain set anyway.

The composite's list becomes `rankedMappers.toSortedMap().values + mappers`. I sort explicitly because the order in which Dagger fills the map is no better a foundation than the order of the set. Take A at rank 10, B at rank 20 and the common mapper in the plain set. The map may arrive as {20=B, 10=A}, but the resulting list is [A, B, common]. Under the present code the same three mappers can only be contributed to the set, and they reach the composite in whatever order that set yields.

Without ranked contributions, nothing should change. The map is then empty, its sorted values are empty, and adding the plain set gives a list with the same elements in the same iteration order as `mappers.toList()`. If the set holds only the common mapper, both the present and the new code pass [common]. Negative ranks need no special treatment: the integers sort naturally, so a mapper at -5 precedes one at 10.

Dagger has one requirement that is easy to miss. A map that nobody contributes to does not exist in the graph, so requesting it would break the build of a component without ranked mappers. The map has to be declared with `@Multibinds`, which needs an abstract method. `OnboardingActivityModule` is a concrete class whose providers are instance methods, and Dagger does not let one module mix instance providers with abstract declarations. I therefore put the declaration in a small nested interface module and pull it in through `includes`.

The module itself has to stay a concrete, instantiable class. Its generated factories hold an `OnboardingActivityModule` instance and call methods such as `provideCityRepository(citiesFromResources)` and `provideStateRepository(statesFromResources)` on it. Neither the `includes` argument nor a nested interface affects those calls. Components that already install this module also receive the declaration without listing anything new.

The provider gains a second parameter, which Dagger's generated code always fills in. I give it the default `emptyMap()` so that Kotlin code calling the method by hand with only a set, a unit test for example, still compiles and gets the list it gets now. `@JvmOverloads` would be wrong here, because it would produce a second method that also carries `@Provides`. The value type needs `@JvmSuppressWildcards`, just as the set's element type does, or the requested key would not match the declared map.

The comments need to keep up. The file header says that every contributed mapper is merged into one composite, which remains true but no longer tells the whole story, so it should mention the ranked ones. The comment on the common mapper is the natural place to say how a module can supply a different text for `UnknownError`, since whoever wants to replace the generic string will start reading there.

A test should call the provider with a plain set holding the common mapper and a ranked map built in the order 20, 10, with both ranked mappers handling `UnknownError`. It should expect the answer from rank 10, which also confirms my assumption about how the composite searches. A second case should omit the map and expect `R.string.common_error_generic`. A component without ranked contributions also has to build, because that is what exercises the `@Multibinds` declaration.

@@ -2,7 +2,8 @@
  * Dagger module for the onboarding screen. It exposes the one injected OnboardingActivity as both
  * Activity and FragmentActivity, and builds a CartaNavigator on top of that Activity binding. It
  * binds resource-backed city and state lists to their repository interfaces. It also merges every
- * contributed transient-message mapper into a single composite. Bindings marked OnboardingScope
+ * contributed transient-message mapper into a single composite, in which mappers that carry a
+ * TransientMessageMapperRank come first, in ascending rank. Bindings marked OnboardingScope
  * yield one instance per scoped component; the unscoped ones are provided afresh on each request.
  */
 package com.melvara.android.onboarding.welcome
@@ -31,11 +32,27 @@
 import com.melvara.viewmodel.activity.OnboardingActivityViewModelImpl
 import com.melvara.viewmodel.utils.UnknownError
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
-@Module
+/**
+ * Map key for a transient-message mapper whose position in the onboarding composite matters.
+ * Contribute such a mapper as a TransientMessageStringMapper with Provides, IntoMap and this
+ * annotation, instead of IntoSet.
+ *
+ * Ranked mappers are placed before all mappers contributed with IntoSet, lowest rank first. Any
+ * integer is allowed, including negative ones. Dagger rejects two contributions with the same rank
+ * at build time, so the order among ranked mappers is always defined.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TransientMessageMapperRank(val value: Int)
+
+@Module(includes = [OnboardingActivityModule.RankedMapperDeclarations::class])
 class OnboardingActivityModule {
 
     /**
@@ -98,17 +115,42 @@
     @Provides
     fun provideStateRepository(statesFromResources: StatesFromResources): StateRepository = statesFromResources
 
+    /**
+     * Ranked mappers go into the composite first, in ascending rank. The mappers from the plain set
+     * follow in the set's own iteration order, which contributors should not rely on.
+     *
+     * Dagger always supplies rankedMappers; the default is for code that calls this method directly.
+     */
     @Provides
-    fun providesTransientMessageStringWrapper(mappers: Set<@JvmSuppressWildcards TransientMessageStringMapper>): TransientMessageStringMapper {
-        return CompositeTransientMessageStringMapper(mappers.toList())
+    fun providesTransientMessageStringWrapper(
+        mappers: Set<@JvmSuppressWildcards TransientMessageStringMapper>,
+        rankedMappers: Map<Int, @JvmSuppressWildcards TransientMessageStringMapper> = emptyMap(),
+    ): TransientMessageStringMapper {
+        // Sorted here because the iteration order of the injected map is not tied to the ranks.
+        val orderedMappers = rankedMappers.toSortedMap().values + mappers
+        return CompositeTransientMessageStringMapper(orderedMappers)
     }
 
     @Provides
     @IntoSet
     fun provideCommonErrorsTransientMessageStringMapper(): TransientMessageStringMapper {
         // Maps UnknownError to the generic error string; other error types need their own
-        // contributed mapper.
+        // contributed mapper. This mapper is deliberately unranked: a module that wants another
+        // text for UnknownError contributes its mapper with a TransientMessageMapperRank, which
+        // places it ahead of this one.
         return TypedTransientMessageStringMapper()
             .map(UnknownError::class) { _: UnknownError -> TrackableMessage(R.string.common_error_generic) }
     }
+
+    /**
+     * Declares the map of ranked mappers, so that a component in which nobody contributes one gets
+     * an empty map instead of a missing binding. This is a module of its own because Multibinds
+     * needs an abstract method, which Dagger does not allow next to instance provider methods.
+     */
+    @Module
+    interface RankedMapperDeclarations {
+
+        @Multibinds
+        fun rankedTransientMessageStringMappers(): Map<Int, TransientMessageStringMapper>
+    }
 }
